Tests that call native functions through the hybrid page helper can only pass params as hand-written JSON text. Callers already build that text by gluing in values such as a picture's file path, and such a path is not escaped. A backslash, as in a Windows temp path, or a quote in the path turns the request into broken JSON. Native then answers with a parse error instead of running the function under test. Tests need a way to give params as values that the helper turns into correct JSON, while existing string-based calls keep working unchanged.

Today `send(String func, String paramsJson)` builds the whole bridge message by string concatenation. It takes a reqId of the form `func + "_" + seq` and produces `{"reqId":"…","func":"…","msgType":"REQUEST","params":` with the caller's text and a closing brace appended. It then hands the message to `bridge.send` on a thread named "JavaBridge". Nothing in that path checks or escapes `paramsJson`. Whatever the caller writes is exactly what native parses.

That is fine for literal params like "{}". It breaks down as soon as a test puts a runtime value into the text. The crop-avatar test builds `"{\"filePath\":\"" + picture.getPath() + "\"}"`. On a machine where the temporary picture lives at `C:\tmp\a.png`, that gives `{"filePath":"C:\tmp\a.png"}`. JSON reads `\t` as a tab and `\a` is not a valid escape, so native either gets a mangled path or fails to parse. The test then fails for a reason unrelated to the code it exercises. The same happens on any platform if a path contains a double quote. With the new lines the caller passes the value itself. Gson writes it as `{"filePath":"C:\\tmp\\a.png"}`, and native reads back exactly the path the test created.

I want a second way to send in which the params are a Gson `JsonObject`, and the whole message is assembled as a `JsonObject` too. Gson already sits in this helper for parsing answers, so no new library comes in. I add the four fields in the same order the string version writes them: reqId, func, msgType, params. Gson's `JsonObject` keeps insertion order, so native sees the same shape as before, only correctly escaped. Because the envelope is also built by Gson, a func name that needs escaping is handled as well on this path.

Building a `JsonObject` by hand in every test costs several `addProperty` lines. So I also want a small static helper that takes alternating keys and values and returns the object, e.g. `HybridPage.params("filePath", picture.getPath())`. Numbers and booleans become JSON numbers and booleans. A `JsonElement` goes in as it is, so nested objects are still possible. `null` becomes JSON null, which lets a test send an explicit null to probe native's validation. Anything else is written as its string form. An odd count of arguments is a mistake in the test, and I reject it with a `assertTrue` whose message says what is wrong. That matches how the helper already reports problems ("no page opened for …", "timed out").

I keep the string overload and do not reroute it through a JSON parser. Parsing the caller's text first would change behaviour for any test that deliberately sends malformed params to check native's error path. Today such text reaches native byte for byte, and it must keep doing so. The two overloads share only the reqId numbering and the posting onto the "JavaBridge" thread. I move those into two private methods so both paths number requests from the same `seq` and call the bridge the same way. The reqId format `func_N` stays, so `answer(reqId)` keeps matching as before.

I also considered a generic escaping helper that callers could wrap values in before concatenating. It would leave every test responsible for remembering to call it, and it would not cover non-string values. Accepting a `JsonObject` makes the correct form the easy one.

One edge is overload resolution. `send("f", null)` would now be ambiguous at compile time. No test passes a null params argument, and an untyped null was never meaningful there anyway. Every existing call passes a string literal or concatenation, which still binds to the string overload. `page.send("lcInviteHost", "{}")` and `page.send("lcCropAvatar", "{}")` behave exactly as today.

The class comment should say that params can be given either way, so the next test writer reaches for the helper when values come from the file system. Two imports are needed: `JsonElement` for the pass-through case and `JsonNull` for explicit nulls. `JsonObject` and `JsonParser` are already imported.

What a test should pin down is that a path containing a backslash or a quote reaches native unchanged. The crop-avatar case is the natural place for that: send the picture path through `params` and expect the usual successful answer with error 0. The existing "{}" cases, expecting error 400 or 0, must still pass untouched. Rewriting the crop test itself belongs to a separate step. Here the helper only gains the ability.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mx.jaltalia.foundation.core.webapp.JaltaLiaHybridActivity;
@@ -26,6 +28,8 @@
  * A web page in the app's hybrid container, opened by its URL as the app opens one, calling native functions as the
  * page script does ({@code __NativeBridge.send(...)} on the WebView's JavaBridge thread). Tests using it need
  * {@code @Config(application = App.class, shadows = AttachedWebViewShadow.class)} (the app started as it starts).
+ * Params go either as JSON text, sent as written, or built with {@link #params}, so that values such as file paths
+ * reach native escaped as JSON.
  */
 public final class HybridPage {
     public final JaltaLiaHybridActivity activity;
@@ -43,13 +47,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a request; returns its reqId. */
+    /** Sends a request with params as JSON text, sent as written; returns its reqId. */
     public String send(String func, String paramsJson) {
-        String reqId = func + "_" + (++seq);
+        String reqId = nextReqId(func);
+        post("{\"reqId\":\"" + reqId + "\",\"func\":\"" + func + "\",\"msgType\":\"REQUEST\",\"params\":" + paramsJson + "}");
+        return reqId;
+    }
+
+    /** Sends a request with params as JSON, every value escaped as JSON; returns its reqId. */
+    public String send(String func, JsonObject params) {
+        String reqId = nextReqId(func);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("reqId", reqId);
+        msg.addProperty("func", func);
+        msg.addProperty("msgType", "REQUEST");
+        msg.add("params", params);
+        post(msg.toString());
+        return reqId;
+    }
+
+    /**
+     * Params from key/value pairs, e.g. {@code params("filePath", path)}. Numbers and booleans stay JSON numbers and
+     * booleans, JSON elements go in as they are, null is JSON null, anything else is its string.
+     */
+    public static JsonObject params(Object... keysAndValues) {
+        assertTrue("params need key/value pairs", keysAndValues.length % 2 == 0);
+        JsonObject params = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null) params.add(key, JsonNull.INSTANCE);
+            else if (value instanceof Number) params.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) params.addProperty(key, (Boolean) value);
+            else if (value instanceof JsonElement) params.add(key, (JsonElement) value);
+            else params.addProperty(key, String.valueOf(value));
+        }
+        return params;
+    }
+
+    private String nextReqId(String func) {
+        return func + "_" + (++seq);
+    }
+
+    private void post(String msg) {
         MXJSBridge bridge = (MXJSBridge) shadowOf(webView).getJavascriptInterface("__NativeBridge");
-        String msg = "{\"reqId\":\"" + reqId + "\",\"func\":\"" + func + "\",\"msgType\":\"REQUEST\",\"params\":" + paramsJson + "}";
         new Thread(() -> bridge.send(msg), "JavaBridge").start();
-        return reqId;
     }
 
     /** The params ({error, data}) of native's answer to reqId, waiting for it. */
